The code that paints the translucent highlight over a selected polar slice is much harder to follow than its job deserves. It works out slice colours, radii and content bounds that never reach the canvas, and it spreads the selection check over several places. An empty colour array or a palette that is too short can even make it fail over colours it never shows. Simplify it so that only what the highlight needs remains. The highlight must keep its wedge, white tint and translucency, nothing may be drawn without a selection, and slice colours should no longer matter here.

The job here is small: find the entry at the chart's selected index in the first data set and lay a translucent white arc over its wedge. What drawData really produces is one drawArc call at most, plus a running mStartAngle that moves on by each entry's sweep. Everything else in the method should serve one of those two, and a good part of it does not.

The clearest leftover is the colour handling. For every entry the loop picks a colour from colorArr, wrapping j when it reaches the array length, or falls back to the chart palette with j % 7, and sets it on mDecoratorPainter. The only drawing in the loop happens after the same painter has been set to #FFFFFF with alpha 120, so no slice colour is ever painted. The variable j exists only to feed this.

The same goes for contentLeft, contentTop, contentRight and contentBottom, which are assigned and never read. Three of them even look wrong, since contentLeft takes mDrawRecf.right and contentTop and contentRight both take mDrawRecf.left, which costs a reader time on a bug that has no effect. innerRatio, radius and selectedRadius are also unused, and selectedRectf exists only to supply the last two. The result of getXVals is simply thrown away.

The unused colour work is not entirely harmless. If a data set carries an empty colour array, j >= colorArr.length holds at once and j % colorArr.length divides by zero, even when nothing is selected. Without a per-set array, a palette with fewer than seven colours runs out of bounds once there are enough entries. A highlight that is always white has no reason to fail on either, so dropping the lookup removes those failures too. That is the one difference a caller could notice, and it is intended.

The selection check is the other awkward part. selectedIndex turns a null selection into 0, and a separate null check inside the loop then has to stop entry 0 from being highlighted by accident. I would rather keep the null as it is: read getSelectedIndex once into selectedIndex and test selectedIndex != null && i == selectedIndex. The null test comes first, so the Integer is never unboxed when it is null. Reading it once also means a single pass works with a single answer.

With that condition in one place, i can advance for every entry regardless of selection. Today it moves only while a selection exists, which needs a comment to explain why it still matches the entry position. Counting unconditionally gives the same number whenever the number matters, and the comment is no longer needed.

I considered returning early when nothing is selected, which would be shorter still. The trouble is that mStartAngle is not a local: the method sets it from mPolarStrategy and leaves it at the accumulated value after the loop. Something in the parent class could read it afterwards, and I would have to check that before changing it. Walking the entries anyway is cheap and leaves the field exactly where it ends today, so I keep the walk and stay away from that question. For the same reason I do not break out after the selected entry.

The painting itself moves into a private drawSelectedWedge that takes the canvas, the entry and the outer ratio. It has one call site, so this is not about reuse; it takes four painter and canvas calls out of three levels of nesting and leaves the loop as a plain walk. It depends on mStartAngle still being the start of the current entry, so the call must come before the angle advances, and a comment on the method says so. Color.WHITE is the same value as the parsed #FFFFFF, and setColor still has to precede setAlpha because setColor overwrites the alpha. The 120 gets a name, SELECTED_ALPHA, and keeps its explanation.

Take four entries of 90 degrees each, a start angle of 0, a three-colour array and selected index 2. The present lines set colours 0, 1 and 2, replace the last with translucent white, draw an arc from 180 sweeping 90, then wrap j from 3 to 0 for the fourth entry and set a colour nobody sees. The new lines draw the same arc from 180 sweeping 90 and touch the painter nowhere else. In both cases mStartAngle ends at 360. With no selection, neither version draws, and the new one leaves the painter alone altogether.

That points at one side effect worth weighing. Today the painter can leave the method holding the last entry's colour; afterwards it holds the translucent white from the last highlight, or whatever it had before. mDecoratorPainter is probably private to each decorator's own drawing, and this method sets style, colour and alpha before each arc, so nothing here relies on the leftover. I also assume getXVals is a plain getter and that scaleRectF returns a fresh rectangle without altering mDrawRecf, since it will now run once per highlight and not at all without one. Both are worth a quick look.

Both the polar and the nightingale rose strategies add this decorator through its Chart constructor, which stays as it is. A test with a recording canvas should pin down that a middle index gives exactly one arc with the right start, sweep and paint, that index 0 is highlighted when chosen but not when the selection is null, and that an index past the last entry draws nothing. A further case with an empty colour array should show that the highlight still appears.

@@ -2,14 +2,14 @@
  * Highlights the selected slice of a polar chart by painting a translucent white wedge over it.
  * drawData walks the entries of the first Y data set only. It starts from the strategy's start
  * angle and advances a running angle by each entry's sweep, so each overlay lands on that entry's
- * wedge. init turns on touch response so the chart's selected index can change.
+ * wedge. The overlay is always the same translucent white, so slice colors are not looked up here.
+ * init turns on touch response so the chart's selected index can change.
  */
 package com.alibaba.dt.AChartsLib.decorators.blockDeocators.nodeDecorators;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.RectF;
 
 import com.alibaba.dt.AChartsLib.chartData.dataSets.PolarYDataSet;
 import com.alibaba.dt.AChartsLib.chartData.entries.PolarChartEntry;
@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class PolarNodeSelectDecorator extends PieDataDecorator {
+
+    // Alpha 120 of 255 lets the underlying slice show through the white.
+    private static final int SELECTED_ALPHA = 120;
 
 
     public PolarNodeSelectDecorator(Chart chart) {
@@ -32,64 +35,35 @@
         isResponse2Touch   = true;
     }
 
+    // Paints the overlay for one entry. mStartAngle must still be the start of that entry's wedge,
+    // so call this before the running angle is advanced.
+    private void drawSelectedWedge(Canvas canvas, PolarChartEntry entry, float outerRatio) {
+        mDecoratorPainter.setStyle(Paint.Style.FILL);
+        // setColor resets the alpha, so the alpha has to be set after it.
+        mDecoratorPainter.setColor(Color.WHITE);
+        mDecoratorPainter.setAlpha(SELECTED_ALPHA);
+        canvas.drawArc(scaleRectF(mDrawRecf, outerRatio), mStartAngle, entry.getSweepAngle(), true, mDecoratorPainter);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected void drawData(Canvas canvas) {
         mStartAngle = mPolarStrategy.getStartAngle();
-        mChart.getChartData().getXVals();
-        // A null selection falls back to 0 here, but no overlay is drawn then because of the null
-        // check further down.
-        Integer selectedIndex =  mChart.getSelectedIndex() == null ? 0 :  mChart.getSelectedIndex();
-
-        float contentLeft   = mDrawRecf.right;
-        float contentTop    = mDrawRecf.left;
-        float contentRight  = mDrawRecf.left;
-        float contentBottom = mDrawRecf.bottom;
+        // Null while nothing is selected; no overlay is drawn then.
+        Integer selectedIndex = mChart.getSelectedIndex();
 
         Iterator<PolarYDataSet> dataSets = mChart.getChartData().getYVals().iterator();
-        int j=0;
         // Only the first data set is read; any further sets get no highlight.
         if(dataSets.hasNext()){
             PolarYDataSet entries = dataSets.next();
-            int[] colorArr = entries.getColorArray();
-            float innerRatio = entries.getInnerRatio();
             float outerRatio = entries.getOuterRatio();
 
-            RectF selectedRectf = scaleRectF(mDrawRecf, outerRatio);
-            float radius = selectedRectf.right;
-            float selectedRadius = selectedRectf.left;
             int i = 0;
             for(PolarChartEntry entry : (List<PolarChartEntry>) entries.getYVals()){
-                if(colorArr != null){
-                    if(j >= colorArr.length){
-                        // Wraps the color index so a short color array cycles, e.g. 3 colors for
-                        // entry 4 gives index 1.
-                        j = j % colorArr.length;
-                    }
-                    mDecoratorPainter.setColor(colorArr[j]);
-                } else {
-                    // Without a per-set color array the palette is indexed modulo 7, so it must
-                    // hold at least seven colors.
-                    mDecoratorPainter.setColor(mChart.getChartPalette().colorArray[j % 7]);
+                if(selectedIndex != null && i == selectedIndex){
+                    drawSelectedWedge(canvas, entry, outerRatio);
                 }
-                if(mChart.getSelectedIndex() != null){
-                    // i counts entries and advances only while a selection exists, so it matches
-                    // the entry position then.
-                    if (i == selectedIndex) {
-                        mDecoratorPainter.setStyle(Paint.Style.FILL);
-                        mDecoratorPainter.setColor(Color.parseColor("#FFFFFF"));
-                        // Alpha 120 of 255 lets the underlying slice show through the white.
-                        mDecoratorPainter.setAlpha(120);
-                        canvas.drawArc(scaleRectF(mDrawRecf, outerRatio ), mStartAngle, entry.getSweepAngle(), true, mDecoratorPainter);
-
-
-
-                    }
-                    i++;
-
-                }
-
-                j++;
+                i++;
                 //每次绘制结果  确定起始角度
                 mStartAngle = Math.abs(mStartAngle + entry.getSweepAngle());
 
